In the incremental backup settings, backup destinations can only be checked one at a time: select a row, press check, close the message, go to the next. With several destinations it is easy to skip one, and nothing points out blank or repeated entries. Please let the user check every registered destination in one go and get a single result with a line per destination, saying which are usable, unusable, blank or repeats of an earlier one (ignoring trailing separators). If there are problems, the first offending row should end up selected. The existing single check stays as it is.

The destination check in this panel is bound to the selection. The handler checkDir begins by taking dirList.getSelectionIndex() and returns if the row is negative, and updateEnabled only enables checkButton when a row is selected. So one press answers a question about one directory. For a list of destinations, the user has to do the iteration by hand and remember the verdicts.

That matters more here than for an ordinary list, because a backup destination that does not work is the kind of fault that stays quiet until someone needs the backup. The person editing this dialog wants to know whether the whole set is good. The answer is available from the server already; what is missing is a way to ask for all rows and see the answers together.

There is a second gap of the same sort. The list can hold entries that are wrong without the server being involved: a blank text, or the same directory registered twice. The single check rejects a blank entry, but only when that row happens to be selected. A repeat cannot be noticed by looking at one row at all, since it is a property of the list. A check over the whole list is the natural place to report both.

I consider rejecting blanks and repeats when the user types them instead. That would change what the add and edit actions accept today, and it would do nothing for entries already stored. Nor would it say anything about a directory that has disappeared from the server since it was registered. Reporting on request is gentler and covers stored data, so input and saving stay as they are.

I also consider making checkDir itself cover everything when no row is selected. That gives one button two meanings depending on a selection the user may not be thinking about, and it means loosening its enabled rule. A separate button, checkAllButton, placed directly after the existing one, is clearer, and the single check keeps its label, handler and behaviour.

The enabled rule for the new button differs from its neighbours. Edit, Delete and Check need a selected row; checking all needs the feature switched on and at least one entry, so the condition is enabled && dirList.count() > 0. The delete handler ends with updateEnabled(), so removing the only entry turns the button off again. The handler also returns straight away on an empty list, in the same defensive way that checkDir guards against a missing selection. The comment above updateEnabled has to mention the new rule.

The work splits into three parts. checkDirs walks the rows and produces one DirResult for each, carrying the row, the text to show, whether it is usable and a short message. formatResults turns those into numbered lines. checkAllDirs handles the dialogs and the selection. Keeping the verdict as a boolean beside the message means the handler never has to inspect Japanese text to decide whether something went wrong.

For each row the order of tests is blank, then repeat, then server. Blank entries and repeats never cause a remote call: the first has nothing to ask, and the second has been asked already under its earlier row. For the rest I call getServerFiles through the same admin interface the panel uses for its checks. I read a null array as a directory that is missing or cannot be read and written, and an empty array as a usable directory that holds nothing, so zero files is a good result and not a problem.

Repeats need a little care with spelling. A directory is often written both with and without a separator at the end, and comparing raw text would miss that pair. dirKey therefore drops trailing slashes and backslashes before comparing. It stops at one character, so "/" stays "/", and it stops after a colon, so "D:\" is not folded into "D:", which on Windows can mean something else. I leave letter case alone: whether it matters depends on the server's file system, and a false claim of duplication would be worse than a missed one. The key serves only for comparison; the server still gets the path as it comes from the list entry.

Take a list of four entries: "D:\backup", an empty text, "D:\backup\" and "E:\old", where the first exists with two files and the last does not exist. Under the present lines, with no row selected, checkButton is disabled and nothing can be learned; with the first row selected, only that row is examined. Under the new lines one press reports that 3 of 4 have problems. Row 1 reads as 2 files, row 2 as unspecified, row 3 as a repeat of number 1, and row 4 as missing or not readable and writable. The selection lands on index 1, the blank entry, so Edit and Delete are immediately usable on it.

With a list holding just "D:\backup", the new button gives an information dialog that says every destination exists and is readable and writable, followed by that one line with its file count. The selection is not touched in this case, because there is nothing to lead the user to. When there are problems I move the selection before opening the error dialog and then call updateEnabled(), so the buttons do not depend on whether a programmatic selection fires the listener.

A failed remote call is different from a bad directory, and I do not want the two mixed. If any call throws, the whole run is dropped and the user sees only the message that the server cannot be reached. Carrying on would probably mean waiting for the same failure on each remaining row, and a half-finished report could be taken for a complete one. The calls run one after another on the user interface thread; for a hand-entered list I expect that to be acceptable, though a very slow network drive on the server could make the pause noticeable.

Nothing outside this panel has to follow. ServerTab only constructs IncBackupItem with a shell and opens it, and neither the constructor nor the dialog's output is involved. The check reads the list widget, so it covers entries typed in this session and not yet saved, which is what someone wants before closing the dialog. It writes nothing to the configuration. The description at the top of the file speaks of two check buttons, so that has to become three.

A test should pin down the row verdicts with a substitute for the admin interface: a null array gives an unusable row, an empty array gives a usable one with a count of 0, and a blank or repeated entry causes no remote call. For dirKey the useful cases are "D:\backup\" against "D:\backup", "/" alone, and "D:\" staying distinct from "D:". At panel level I would check that the button is off for an empty list, off when the feature is unchecked, and on without any selection otherwise, and that an exception partway through yields only the connection message and leaves the selection where it was.

@@ -3,8 +3,9 @@
  * and a list of destination directories. initialize loads the record with DbUtil.getInstance and
  * copies it into the widgets; the handlers change only the widgets, and nothing reaches the record
  * until save copies the widget values back and writes it with DbUtil.setInstance. IncBackupItem
- * calls save as its dialog output. Two check buttons ask the server through the RMI client's admin
- * interface whether a destination directory or the nbackup file exists.
+ * calls save as its dialog output. Three check buttons ask the server through the RMI client's
+ * admin interface whether the selected destination directory, all destination directories or the
+ * nbackup file exist.
  */
 package com.cm55.gs.swt.server;
 
@@ -38,7 +39,11 @@
 import com.cm55.util.LoggerFactory;
 import com.cm55.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
@@ -81,6 +86,7 @@
   @Bound public Button editButton;
   @Bound public Button deleteButton;
   @Bound public Button checkButton;
+  @Bound public Button checkAllButton;
 
   /**
    * Loaded in initialize and reused by save, so save only works after initialize has run.
@@ -114,7 +120,8 @@
                 new ButtonItem("editButton", "編集", "editDir"),
                 new ButtonItem("deleteButton", "削除", "deleteDir"),
                 new SpacerItem(null, ""),
-                new ButtonItem("checkButton", "チェック", "checkDir")
+                new ButtonItem("checkButton", "チェック", "checkDir"),
+                new ButtonItem("checkAllButton", "すべてチェック", "checkAllDirs")
             })
         )
       )
@@ -164,7 +171,8 @@
 
   /**
    * With the check off every other input is disabled; with it on, New is always usable while Edit,
-   * Delete and Check also need a selected row. enabledCheck itself is never disabled, so the user
+   * Delete and Check also need a selected row. Checking all destinations needs no selection, only
+   * at least one entry in the list. enabledCheck itself is never disabled, so the user
    * can switch back.
    */
   private void updateEnabled() {
@@ -176,6 +184,7 @@
     editButton.setEnabled(enabled && row >= 0);
     deleteButton.setEnabled(enabled && row >= 0);
     checkButton.setEnabled(enabled && row >= 0);
+    checkAllButton.setEnabled(enabled && dirList.count() > 0);
   }
 
   @EventHandler public void dirSelection(ListView.ListSelectionEvent lse) {
@@ -229,6 +238,111 @@
     if (row>=dirList.count()) row = row - 1;
     dirList.select(row);
     updateEnabled();
+  }
+
+  /** バックアップ先一件分のチェック結果 */
+  private static class DirResult {
+    final int row;
+    final String dir;
+    final boolean usable;
+    final String message;
+    DirResult(int row, String dir, boolean usable, String message) {
+      this.row = row;
+      this.dir = dir;
+      this.usable = usable;
+      this.message = message;
+    }
+  }
+
+  /** すべてのバックアップ先をまとめてチェックする */
+  @EventHandler public void checkAllDirs(SelectionEvent se) {
+    if (dirList.count() == 0) return;
+
+    List<DirResult> results;
+    try {
+      results = checkDirs();
+    } catch (Exception ex) {
+      // One failed call drops the whole run, so a partial report is never taken for a full one.
+      MessageDialogs.showError(getShell(), "サーバ側に接続できません");
+      return;
+    }
+
+    DirResult firstProblem = null;
+    int problems = 0;
+    for (DirResult result: results) {
+      if (result.usable) continue;
+      if (firstProblem == null) firstProblem = result;
+      problems++;
+    }
+
+    if (firstProblem == null) {
+      MessageDialogs.showInfo((Control) getShell(),
+          "すべてのバックアップ先は存在し、読み書きが可能です。\n" + formatResults(results));
+      return;
+    }
+
+    // The first offending row is selected, so it can be edited or deleted right away.
+    dirList.select(firstProblem.row);
+    updateEnabled();
+    MessageDialogs.showError(getShell(),
+        results.size() + "件のうち" + problems + "件に問題があります。\n" + formatResults(results));
+  }
+
+  /**
+   * Checks the entries now in the list widget, saved or not, and returns one result per row in
+   * list order. Blank entries and repeats of an earlier row are judged without asking the server.
+   */
+  private List<DirResult> checkDirs() throws Exception {
+    List<DirResult> results = new ArrayList<DirResult>();
+    Map<String, Integer> firstRows = new HashMap<String, Integer>();
+    for (int row = 0; row < dirList.count(); row++) {
+      String dir = StringUtil.blankToNull(dirList.getItem(row));
+      if (dir == null) {
+        results.add(new DirResult(row, "（空欄）", false, "ディレクトリが指定されていません"));
+        continue;
+      }
+
+      String key = dirKey(dir);
+      Integer firstRow = firstRows.get(key);
+      if (firstRow != null) {
+        results.add(new DirResult(row, dir, false, (firstRow + 1) + "番目と重複しています"));
+        continue;
+      }
+      firstRows.put(key, row);
+
+      // As in checkDir, null means missing or not readable and writable; an empty array is usable.
+      ServerFile [] files = AppContext.rmiClient.getServerAdmin().getServerFiles(dir);
+      if (files == null) {
+        results.add(new DirResult(row, dir, false, "存在しないか、あるいは読み書きできません"));
+        continue;
+      }
+      results.add(new DirResult(row, dir, true, "ファイル " + files.length + "個"));
+    }
+    return results;
+  }
+
+  /**
+   * Text used only to find repeated entries: trailing separators are dropped, so D:\backup\ equals
+   * D:\backup. A lone separator and a drive root such as D:\ are kept whole.
+   */
+  private static String dirKey(String dir) {
+    int end = dir.length();
+    while (end > 1) {
+      char last = dir.charAt(end - 1);
+      if (last != '/' && last != '\\') break;
+      if (dir.charAt(end - 2) == ':') break;
+      end--;
+    }
+    return dir.substring(0, end);
+  }
+
+  /** チェック結果を一件一行の文字列にする。番号は1から始まる。 */
+  private static String formatResults(List<DirResult> results) {
+    StringBuffer buf = new StringBuffer();
+    for (DirResult result: results) {
+      buf.append((result.row + 1) + ". " + result.dir + " : " + result.message + "\n");
+    }
+    return buf.toString();
   }
 
   @EventHandler public void checkDir(SelectionEvent se) {
